The level tag on this indicator item always has the same look when an indicator carries no level color. It is filled with a fixed gray, and its corners are always rounded by a fixed 10dp. Screens that place this item on a different background, or that need a tighter or rounder tag, cannot adjust either value. The only option is to copy the view.

Callers should be able to choose the fallback fill color and the corner radius of the tag. Changing either one on an item that is already bound should repaint the tag without reloading the icon. Items that configure nothing must look exactly as they do now.

Today `bindIndicator` ends its text work and then builds the level tag background in one of two branches. If `indicator.getLevelColor()` is non-empty, it creates a `GradientDrawable` filled with `Color.parseColor(indicator.getLevelColor())`. Otherwise it creates an identical drawable filled with `Color.parseColor("#D5D6DE")`. Both branches pass the same corner array to `setCornerRadii`: 10dp for the top-left and bottom-right pairs and 0 for the other two. So two visual decisions are hardwired into the bind: the gray used when there is no level color, and the 10dp radius. A caller has no way to influence either.

The need is narrow. This view is constructed directly with `new IconIndicatorItemView(context)` and filled through `setData` for error, normal and unit indicator lists. A grid that wants a different empty-tag color for one of those groups, or a different tag shape, has nothing to set. I want two small, explicit knobs on the view: a fallback fill color and a corner radius in dp. Their defaults should reproduce the current look exactly.

I will keep both values as instance fields with initializers. `levelTagDefaultColor` starts at `Color.parseColor("#D5D6DE")` and `levelTagCornerRadiusDp` starts at 10. Field initializers run after `super(...)` returns and before the constructor body calls `initViews`, so the defaults exist before any bind. I store the radius as an int in dp because `DensityUtils.dp2px(context, 10)` is already called with an int literal today. Passing the int field through the same call keeps the conversion identical and avoids guessing at another overload.

The duplicated drawable construction collapses naturally. The two branches differ only in the fill color, so a single private method, `applyLevelTagBackground`, picks the color first. It uses the parsed level color when present and otherwise `levelTagDefaultColor`. It then converts the radius once and builds one drawable with the same corner layout as before: the radius for the top-left and bottom-right x/y pairs and 0 for top-right and bottom-left. `bindIndicator` calls this method where the two branches used to be. The comment there about the branches differing only in fill color would no longer be true, so I replace it with one that describes the call.

I also considered making the setters simply call `bindIndicator` again. That would work, but it rewrites every text view and, more importantly, calls `GlideImageLoader.loadImage` a second time for the same icon. Repainting only the tag is cheaper and matches what actually changed. So each setter stores the value and calls `applyLevelTagBackground` when an indicator has already been set. I need the `indicator != null` check here because the method reads `indicator.getLevelColor()`. A setter called right after construction, before `setData`, just records the value, and the first bind picks it up. This keeps the existing rule that the indicator must be set before binding, which `setData` already enforces.

For the radius setter, a negative dp value makes no sense for a corner, so I clamp it with `Math.max(0, radiusDp)`. Zero is allowed and gives a plain rectangle, which is a legitimate style. The color setter takes a color int, as the platform's own color APIs do, so callers can pass a resource color or a literal without string parsing. I deliberately leave the level-color path alone. A non-empty level color is still parsed with `Color.parseColor`, with the same behavior for malformed strings as today. Only the empty-level-color case consults the new fallback field.

Consider an indicator whose `getLevelColor()` returns an empty string, on a view nobody configured. Today the tag gets a drawable filled with #D5D6DE and corners of `dp2px(context, 10)` on the top-left and bottom-right. Under the new lines the fallback field still holds #D5D6DE and the radius field holds 10, so the result is the same color and the same four radius pairs. If the caller first calls `setLevelTagDefaultColor(Color.WHITE)`, the same indicator gets a white tag instead. If the view is already bound when that happens, only the tag background is replaced, and the icon is not requested again.

A second case is an indicator with level color "#FF5A5A" and `setLevelTagCornerRadius(4)`. The fill stays #FF5A5A, because the fallback color is not consulted when a level color exists. The rounded corners become `dp2px(context, 4)` instead of 10dp. Calling `setLevelTagCornerRadius(-3)` stores 0 and produces square corners everywhere.

Nothing else in the bind changes. The name, unit, value and level visibility logic stay exactly as they are. The setters do not touch `levelText` visibility, so a tag hidden with GONE because the level is empty stays hidden; only its background is refreshed. I will extend the class header comment with a sentence about the two options, so the description of the view stays complete.

A test should pin down three things. First, an unconfigured view binding an indicator without a level color gets a `GradientDrawable` background with color #D5D6DE and radii of 10dp on the top-left and bottom-right. Second, setting the default color after `setData` changes the tag background without a second image load. Third, setting either option before `setData` does not throw and is reflected in the first bind. A case with a non-empty level color should confirm that the fallback color is ignored while the radius still applies.

@@ -2,7 +2,8 @@
  * Renders one report indicator as an icon, a name, a value with its unit, and a level tag whose
  * background takes the level color. setData stores the indicator and calls bindIndicator, which
  * reads only that stored field, so the indicator must be set before binding. All three
- * constructors call initViews, so the five child views are looked up before any bind.
+ * constructors call initViews, so the five child views are looked up before any bind. The tag's
+ * fallback fill color and its corner radius can be configured before or after setData.
  */
 package app.scale.view;
 
@@ -39,6 +40,16 @@
     public TextView levelText;
 
     public Context context;
+
+    /**
+     * Fill color of the level tag when the indicator has no level color. Defaults to #D5D6DE.
+     */
+    private int levelTagDefaultColor = Color.parseColor("#D5D6DE");
+
+    /**
+     * Radius in dp of the rounded top-left and bottom-right corners of the level tag.
+     */
+    private int levelTagCornerRadiusDp = 10;
 
     public IconIndicatorItemView(Context context) {
         super(context);
@@ -91,47 +102,66 @@
             levelText.setVisibility(GONE);
         }
 
-        // The two branches differ only in the fill color: the level color when one is given,
-        // otherwise the fixed gray.
-        if (!TextUtils.isEmpty(indicator.getLevelColor())) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. With 10dp, 0, 10dp, 0 the tag has rounded top-left and bottom-right
-            // corners and square top-right and bottom-left corners.
-            gradientDrawable.setCornerRadii(new float[]{
-                    DensityUtils.dp2px(context, 10),
-                    DensityUtils.dp2px(context, 10),
-                    0, 0,
-                    DensityUtils.dp2px(context, 10),
-                    DensityUtils.dp2px(context, 10),
-                    0, 0
-            });
-            gradientDrawable.setColor(Color.parseColor(indicator.getLevelColor()));
-            levelText.setBackground(gradientDrawable);
-        } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadii(new float[]{
-                    DensityUtils.dp2px(context, 10),
-                    DensityUtils.dp2px(context, 10),
-                    0, 0,
-                    DensityUtils.dp2px(context, 10),
-                    DensityUtils.dp2px(context, 10),
-                    0, 0
-            });
-            gradientDrawable.setColor(Color.parseColor("#D5D6DE"));
-            levelText.setBackground(gradientDrawable);
-        }
+        // The tag is filled with the level color when one is given, otherwise with the
+        // configured default color.
+        applyLevelTagBackground();
 
         // The icon is passed to GlideImageLoader on every bind, so a reused view requests the new
         // indicator's image after its texts are already set.
         GlideImageLoader.loadImage(context, indicator.getIcon(), iconImage, -1);
     }
 
+    /**
+     * Sets the level tag background from the current indicator's level color, or from
+     * levelTagDefaultColor when the indicator has none.
+     */
+    private void applyLevelTagBackground() {
+        int color;
+        if (!TextUtils.isEmpty(indicator.getLevelColor())) {
+            color = Color.parseColor(indicator.getLevelColor());
+        } else {
+            color = levelTagDefaultColor;
+        }
+        float radius = DensityUtils.dp2px(context, levelTagCornerRadiusDp);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. With radius, 0, radius, 0 the tag has rounded top-left and bottom-right
+        // corners and square top-right and bottom-left corners.
+        gradientDrawable.setCornerRadii(new float[]{
+                radius, radius,
+                0, 0,
+                radius, radius,
+                0, 0
+        });
+        gradientDrawable.setColor(color);
+        levelText.setBackground(gradientDrawable);
+    }
+
     public void setData(WeightReportDetailBean.IndicatorsDetailsVOBean indicator) {
         this.indicator = indicator;
         bindIndicator();
+    }
+
+    /**
+     * Sets the tag fill color used for indicators without a level color. A bound view repaints
+     * only its tag; texts and icon are left as they are.
+     */
+    public void setLevelTagDefaultColor(int color) {
+        levelTagDefaultColor = color;
+        if (indicator != null) {
+            applyLevelTagBackground();
+        }
+    }
+
+    /**
+     * Sets the radius in dp of the tag's rounded corners. Negative values are treated as 0.
+     */
+    public void setLevelTagCornerRadius(int radiusDp) {
+        levelTagCornerRadiusDp = Math.max(0, radiusDp);
+        if (indicator != null) {
+            applyLevelTagBackground();
+        }
     }
 
 
